The code in the site structure tree that reveals items is hard to follow and change. The same collapse-and-scroll steps are repeated for nodes, children and wrappers, and the walks through children and wrappers start differently depending on an unrelated key lookup. When that lookup returns keys, an empty child or wrapper list makes the reveal fail. An empty list should simply reveal nothing, and the steps should be stated once. Refreshing the selection should also stop examining individual links and nodes, since it discards what it finds. It should still pass on the same list as today.

The reveal code does one small job in three places. `revealNode`, `revealChildren` and `revealItem` each check that a tree node was found, build a `TreePath` from the model's path to the root, collapse that path, scroll it into view, and then scroll the cell at the selected row and column 0. Only the argument given to `findNode` differs. Anyone adjusting how a row is revealed has to find all three copies and keep them aligned.

The second awkwardness is the shape of the loops in `revealChildren`. Each runs `while (true)` with a `checkNext` flag that alternates between testing `hasNext` and taking the next element. The flag starts as `keys == null`, where `keys` comes from `CampaignItem.lookupKeys()`. The keys themselves are never read, so the only thing the lookup influences is whether the first pass tests `hasNext` or goes straight to `next`.

That influence is a real defect, not just noise. Suppose an item has an empty, non-null child list. With `keys` null, `checkNext` starts true, `hasNext` is false and the loop ends. With `keys` non-null, even as an empty array, `checkNext` starts false and `iterator.next()` is called on an empty iterator, which for the standard collections throws `NoSuchElementException`. The wrapper loop starts the same way, so an empty wrapper list fails under the same condition.

With an ordinary `while (iterator.hasNext())`, both cases end at once and nothing is revealed from that list. For a list holding A and B, the result does not change: today the flag leads to A, then B, then the end, whatever its starting value, and the plain loop visits A, then B, then stops. The empty list with keys present is therefore the only input whose reveal outcome changes, and it changes from an exception to doing nothing.

I want to keep the call to `lookupKeys` itself. Its result is no longer needed in `revealChildren` or `refreshSelection`, but it probably does something beyond returning a value, and a tidy-up of loops is the wrong moment to stop it. So both methods still call it first, as a bare statement with a short comment saying that the returned keys are discarded. Whether the call can go altogether is a separate question that needs a look at `CampaignItem`.

For the repeated steps, I put the collapse and the two scrolls into a private `revealTreeNode` that takes the model and the possibly null node. Passing the model in, rather than fetching it inside, means the path is built from the model each caller already holds. The null check moves in too, so a lookup that finds nothing stays a quiet no-op. The note about scrolling to the selected row rather than the revealed one goes with the steps, because that behaviour is surprising and deserves to be explained exactly once.

Building the path is a slightly wider duplication: `selectTreeNode` makes a `TreePath` from `getPathToRoot` in the same two lines, then adds it to the selection. It has no business collapsing anything, so it cannot share `revealTreeNode`. A second small helper, `pathFromRoot`, covers just the path, and both the reveal helper and the selection code use it. What `selectTreeNode` does afterwards, adding the path and expanding it when `scrollToVisible` is true, is unaffected.

One tempting alternative is to have `revealNode` and the child loop call a single method that takes an item and does its own lookup. I decide against that because `revealNode` handles its children between having its node and revealing its own row, and folding the lookup into the helper might move it past the children. Handing over a node that has already been found leaves each caller in charge of its own order. Children still come before the item's own row, so the item is still the last one scrolled to.

I also keep the explicit `Iterator` instead of moving to a for-each loop. The elements are cast on the way out as it is, and `while (iterator.hasNext())` already removes everything that is hard to read. It also asks nothing new of the types that `getChildItems` and `getWrappers` return.

`refreshSelection` has the same flag-driven loops, but here the bodies are the bigger problem. The pass over links casts each element to `Item3` and does nothing with it. The pass over nodes, made only when `itemKeys` is not empty, calls `itemKeys.contains(...)` and drops the answer. Nothing is ever put into `nodes`, so `selectItems` receives either null or an empty list. These loops also sit behind non-empty checks, so the failure on an empty list should not arise here.

What matters in that method is therefore one condition: is there at least one link or node? Take three links, no nodes and null `itemKeys`: today the list is created, three casts happen, and an empty list is passed. Take no links, two nodes and `itemKeys` holding 7: the list is created, two lookups are discarded, and an empty list is passed again. A single test over both collections gives the same empty list in each case, and null when both are empty.

Leaving out those passes has one theoretical consequence. An element of an unexpected type in the link set, or a null in the node set when `itemKeys` is filled, would make the present loops throw, and it will no longer be looked at. That follows directly from not examining elements, and I see no reason to keep a loop as an accidental type check. Turning the discarded `contains` into a real filter would be the opposite mistake, since it would change which list the view receives. I would rather have a comment say plainly that the elements and `itemKeys` have no bearing on the list.

For callers, the public surface holds still. `revealNode`, `revealChildren`, `revealItem` and `refreshSelection` keep their names and parameters, including `itemKeys`, and the new helpers are private. Other classes hold this tree only as an object: the dockable hands it out through `getTimelinePanel`, and the repaint task is constructed with it. Neither depends on how a reveal is carried out.

Tests should pin down the empty lists first: an item with an empty child list and an empty wrapper list, with `lookupKeys` returning an array, must complete without an exception. Next comes order, with two children where one has a child of its own, checking that the grandchild is revealed before its parent and the starting item last, and that an item missing from the model is skipped. For `refreshSelection`, the cases are links only, nodes only with and without `itemKeys`, and neither, expecting an empty list in all but the last, where null is passed.

@@ -177,9 +177,46 @@
     // Children are revealed before the item itself, so the item's own row is scrolled to last.
     revealChildren(item);
 
+    revealTreeNode(model, node);
+  }
+
+  public void revealChildren(CampaignItem item) {
+    // Called for its side effect only; the returned keys are discarded.
+    CampaignItem.lookupKeys();
+    if (item.getChildItems() != null) {
+      Iterator iterator = item.getChildItems().iterator();
+      while (iterator.hasNext()) {
+        CampaignItem subStructure = (CampaignItem)iterator.next();
+
+        // Recursion goes depth-first, so a deep tree reveals its leaves before their parents.
+        revealChildren(subStructure);
+
+        ItemTreeModel model = getTreeTableModel2();
+        revealTreeNode(model, model.findNode(subStructure, null));
+      }
+    }
+
+    // After child items, each wrapper of this item is revealed through revealItem.
+    if (item.getWrappers() != null) {
+      Iterator iterator = item.getWrappers().iterator();
+      while (iterator.hasNext()) {
+        revealItem((NodeWrapper)iterator.next());
+      }
+    }
+  }
+
+  public void revealItem(NodeWrapper wrapper) {
+    ItemTreeModel model = getTreeTableModel2();
+
+    revealTreeNode(model, model.findNode(wrapper, null));
+  }
+
+  /**
+   * Collapses the node's row and scrolls it into view; does nothing when the node is null.
+   */
+  private void revealTreeNode(ItemTreeModel model, TreeTableRowNode node) {
     if (node != null) {
-      TreeTableNode[] path = model.getPathToRoot(node);
-      TreePath tp = new TreePath(path);
+      TreePath tp = pathFromRoot(model, node);
 
       collapsePath(tp);
       scrollPathToVisible(tp);
@@ -190,77 +227,9 @@
     }
   }
 
-  public void revealChildren(CampaignItem item) {
-    // The result only decides whether each loop starts by checking hasNext; the values are never
-    // read.
-    String[] keys = CampaignItem.lookupKeys();
-    if (item.getChildItems() != null) {
-      Iterator iterator = item.getChildItems().iterator();
-      boolean checkNext = keys == null;
-      while (true) {
-        if (checkNext) {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          checkNext = false;
-        } else {
-          CampaignItem subStructure = (CampaignItem)iterator.next();
-
-          // Recursion goes depth-first, so a deep tree reveals its leaves before their parents.
-          revealChildren(subStructure);
-
-          ItemTreeModel model = getTreeTableModel2();
-
-          TreeTableRowNode node = model.findNode(subStructure, null);
-
-          if (node != null) {
-            TreeTableNode[] path = model.getPathToRoot(node);
-            TreePath tp = new TreePath(path);
-
-            collapsePath(tp);
-            scrollPathToVisible(tp);
-
-            int row = getSelectedRow();
-            scrollCellToVisible(row, 0);
-          }
-          checkNext = true;
-        }
-      }
-    }
-
-    // After child items, each wrapper of this item is revealed through revealItem.
-    if (item.getWrappers() != null) {
-      Iterator iterator = item.getWrappers().iterator();
-      boolean checkNext = keys == null;
-      while (true) {
-        if (checkNext) {
-          if (!iterator.hasNext()) {
-            return;
-          }
-          checkNext = false;
-        } else {
-          revealItem((NodeWrapper)iterator.next());
-          checkNext = true;
-        }
-      }
-    }
-  }
-
-  public void revealItem(NodeWrapper wrapper) {
-    ItemTreeModel model = getTreeTableModel2();
-
-    TreeTableRowNode node = model.findNode(wrapper, null);
-
-    if (node != null) {
-      TreeTableNode[] path = model.getPathToRoot(node);
-      TreePath tp = new TreePath(path);
-
-      collapsePath(tp);
-      scrollPathToVisible(tp);
-
-      int row = getSelectedRow();
-      scrollCellToVisible(row, 0);
-    }
+  private TreePath pathFromRoot(ItemTreeModel model, TreeTableRowNode node) {
+    TreeTableNode[] path = model.getPathToRoot(node);
+    return new TreePath(path);
   }
 
   @Override
@@ -314,8 +283,7 @@
         return;
       }
 
-      TreeTableNode[] path = itemTreeModel.getPathToRoot(node);
-      TreePath tp = new TreePath(path);
+      TreePath tp = pathFromRoot(itemTreeModel, node);
       // addSelectionPath extends the current selection rather than replacing it.
       treeSelectionModel.addSelectionPath(tp);
       if (scrollToVisible) {
@@ -519,7 +487,8 @@
    * when both the link set and the node set are empty.
    */
   public static void refreshSelection(SelectionModel model, DraggableTreeTable view, List<Integer> itemKeys, String key) {
-    String[] arrayOfString = CampaignItem.lookupKeys();
+    // Called for its side effect only; the returned keys are discarded.
+    CampaignItem.lookupKeys();
     if (view == null || model == null) {
       return;
     }
@@ -527,43 +496,10 @@
     Collection links = model.getLinkSet();
     ArrayList nodes = null;
 
-    if (!CollectionUtil.isEmpty(links)) {
-      if (nodes == null) {
-        nodes = new ArrayList<>();
-      }
-      Iterator iterator = links.iterator();
-      boolean checkNext = arrayOfString == null;
-      while (true) {
-        if (checkNext) {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          checkNext = false;
-        } else {
-          Item3 edge = (Item3)iterator.next();
-          checkNext = true;
-        }
-      }
-    }
-    if (!CollectionUtil.isEmpty(snodes)) {
-      if (nodes == null) {
-        nodes = new ArrayList<>();
-      }
-      if (!CollectionUtil.isEmpty(itemKeys)) {
-        Iterator iterator = snodes.iterator();
-        boolean checkNext = arrayOfString == null;
-        while (true) {
-          if (checkNext) {
-            if (!iterator.hasNext()) {
-              break;
-            }
-            checkNext = false;
-          } else {
-            itemKeys.contains(((Node2)iterator.next()).getItemKey());
-            checkNext = true;
-          }
-        }
-      }
+    // Only the presence of links or nodes matters: the list stays empty whatever the elements or
+    // itemKeys hold.
+    if (!CollectionUtil.isEmpty(links) || !CollectionUtil.isEmpty(snodes)) {
+      nodes = new ArrayList<>();
     }
     view.selectItems(nodes, key);
   }
